The bookmarks screen reads the stored bookmarks only once, when it is created. If a bookmark is added or removed while another screen is in front, for example in the reader the user opened from this list, coming back shows the old list until the screen is rebuilt. The list should reflect what is stored each time the screen comes back into view. Refreshing must not throw the user back to the top of a long list. Their place should be kept as far as the new list allows.

Today onCreate builds a vertical LinearLayoutManager as a local variable and reads every bookmark with bookmarkDbHelper.getAllBookmarks(database). It wraps the result in a new BookmarkAdapter and sets that on recyclerView. The header comment says it plainly: nothing reloads the list after onCreate. The only other place I know of that rebuilds the list is the delete listener. It re-reads through the activity's public bookmarkDbHelper and database fields, creates a fresh BookmarkAdapter and sets it on recyclerView. So a delete made on this screen shows up at once. A change made anywhere else does not.

That is a real gap for this screen. Bookmarks are created while reading, and a bookmark row most likely leads into the reader. The usual round trip is therefore: open the list, jump into a surah, bookmark something or remove a mark, press back. Android resumes the existing activity instead of recreating it, so onCreate does not run and the stale list stays on screen. The natural hook is onResume, which runs every time the screen returns to the foreground.

I want the loading in one place so onCreate and onResume cannot drift apart. I will pull the three loading lines out of onCreate into a public reloadBookmarks method. It reads the list, assigns bookmarkAdapter and sets it on recyclerView, exactly as onCreate does now. onCreate will call it at the same point, after the preferences are read and before the ad branch, so the order of work in onCreate does not change. Tests that only create the activity still find an adapter with all rows on recyclerView, and the bookmarkAdapter field still points at the adapter being shown.

The delete listener suggests another approach: keep creating a new adapter on every refresh. The alternative is to keep one adapter, swap its data and notify it. The bookmarks list on BookmarkAdapter is reachable, but I don't know that it is mutable or that the adapter expects its list to change underneath it. So I follow the pattern that already works here and build a new adapter each time. The cost is that setAdapter resets the scroll position. On a long bookmark list, every return from the reader would then jump to the top, which is worse than the stale list for anyone working down the list.

To avoid that jump, the layout manager becomes a field instead of a local in onCreate. Before swapping adapters, reloadBookmarks asks it for findFirstVisibleItemPosition. It takes the decorated top of that row's view minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset measures from. After the new adapter is set, it scrolls to the same position with the same offset. The position is clamped to the last index of the new list so that a shorter list does not receive an out-of-range position. Nothing is restored when there was no adapter yet (the first load from onCreate), when no row was visible, or when the new list is empty.

onResume also runs directly after onCreate on first launch. Reading the database twice in a row there is harmless but pointless. A private firstResume flag, true at construction, lets the first onResume clear it and return after calling super. Every later resume reloads. Because the flag lives on the instance, a recreated activity (after rotation, say) starts with it set again, and its own onCreate has just loaded fresh data, so skipping is still correct there.

Here are two concrete cases. Suppose two bookmarks are stored and the user opens the first in the reader and adds a bookmark for another passage. Today, pressing back shows the same two rows, and getItemCount stays 2 until the screen is recreated. With the change, onResume calls reloadBookmarks, getAllBookmarks returns three entries, and the adapter shows three rows. Now suppose the user had scrolled so that position 5 sits at the top, 20 pixels above the padded edge, and then removes two bookmarks elsewhere, leaving four. The new list is rebuilt and scrolled to position min(5, 3) = 3 with offset -20. Today it would stay at position 5 with the old list, because nothing reloads.

Some edge cases need a closer look. The database handle from onCreate stays open for the life of the activity, and getAllBookmarks runs a fresh query against it each time. Changes committed by another screen through its own helper should therefore be visible, since SQLite reads see committed data. That probably holds for how the reader writes bookmarks, but it still has to be checked. The delete listener sets its own adapter and never touches the new flag or layout manager field, so it keeps working. The next reload simply replaces its adapter with a fresh one. If getAllBookmarks returns an empty list, the adapter is set with no rows and no scroll call is made, so scrollToPositionWithOffset is never given -1.

The ad logic is left alone. The banner and interstitial are still requested only in onCreate, and onBackPressed still shows the interstitial when the field is set. Reloading the list on resume does not request new ads, which matches the current behaviour of one ad load per screen instance. The class header comment claims nothing reloads after onCreate, and that becomes false. I will reword it to say the list is read in onCreate and read again on each later return to the screen, with the scroll position kept.

The public names that other code relies on stay as they are. bookmarkAdapter, bookmarkDbHelper, database and recyclerView keep their types and meanings. The new layoutManager field is public like its neighbours, so a test can inspect the scroll position, and reloadBookmarks is public so that other code in the program could trigger a refresh the same way. The constructor signatures of BookmarkAdapter and the listeners are unchanged.

A test should create, start and resume the activity with two stored bookmarks and check that the adapter count is 2. It should then insert a third bookmark through the helper, pause and resume, and check that the count is 3. It should also check that bookmarkAdapter is the adapter on recyclerView. A second test should pin the scroll behaviour. With enough rows to scroll, it should scroll to a middle row, delete rows from the database so the list becomes shorter than that position, resume, and check that findFirstVisibleItemPosition is the last index rather than 0. A third case should confirm that resuming with an empty table leaves zero rows and raises nothing.

@@ -3,7 +3,9 @@
  * loads every bookmark once and hands the list to BookmarkAdapter on the RecyclerView. A stored
  * ads-remove preference then decides between hiding the ad area and requesting both a banner and
  * an interstitial. On back, an interstitial is shown if the field holding one has been set, and
- * then the normal back navigation runs. Nothing here reloads the list after onCreate.
+ * then the normal back navigation runs. The list is read again each time the screen comes back
+ * into view after the first time, so bookmarks added or removed on other screens show up, and the
+ * row at the top of the screen is kept in place as far as the new list allows.
  */
 package com.garvalix.alquran.quranholy.activity;
 
@@ -42,6 +44,7 @@
     public BookmarkDbHelper bookmarkDbHelper;
     public SQLiteDatabase database;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public LinearLayout adContainer;
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -53,6 +56,11 @@
      */
     public HashMap<String, String> prefValues;
     public ViewPager pager;
+    /**
+     * True until the first onResume has run; onCreate has just loaded the list at that point, so
+     * the first resume does not read the database again.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onBackPressed() {
@@ -78,15 +86,13 @@
         adContainer = findViewById(R.id.layouAdview);
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         prefHelper = new AdPreferences(this);
         prefValues = prefHelper.getAll();
-        List<Bookmark> bookmarks = bookmarkDbHelper.getAllBookmarks(database);
-        bookmarkAdapter = new BookmarkAdapter(this, bookmarks);
-        recyclerView.setAdapter(bookmarkAdapter);
+        reloadBookmarks();
 
         // hide the ad area when ads have been removed
         if (prefValues.get("Holy_Quran_Ads_Remove_Key") != null && !prefValues.get("Holy_Quran_Ads_Remove_Key").isEmpty() && !prefValues.get("Holy_Quran_Ads_Remove_Key").equals("null")) {
@@ -109,4 +115,44 @@
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest1, new InterstitialAdListener(this));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed while another screen is in front, so the list is read
+        // again whenever this screen comes back. The first resume follows onCreate, which has just
+        // loaded it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadBookmarks();
+    }
+
+    /**
+     * Reads every bookmark from the database again and shows it in the RecyclerView, keeping the
+     * row that was at the top of the screen in place as far as the new list allows.
+     */
+    public void reloadBookmarks() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (recyclerView.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View top = layoutManager.findViewByPosition(position);
+                if (top != null) {
+                    offset = layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        List<Bookmark> bookmarks = bookmarkDbHelper.getAllBookmarks(database);
+        bookmarkAdapter = new BookmarkAdapter(this, bookmarks);
+        recyclerView.setAdapter(bookmarkAdapter);
+
+        // a new adapter starts at the top; go back to the old row, or the last one if the list shrank
+        if (position != RecyclerView.NO_POSITION && !bookmarks.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, bookmarks.size() - 1), offset);
+        }
+    }
 }
